The topics fetch reports success too early. When topics come back, the Single completes with the row count as soon as the insert is queued, so whoever waits on it can read the database before the topics are there. If the insert then fails, the count has already been reported as a success.

The Single should succeed with the row count only once the insert has finished, and end in an error carrying the exception if the insert throws. It is fine for either signal to arrive on the database writer's thread. A null or empty list should still give 0 straight away and write nothing.

The callback hands a TopicListInsertTask to BrirerioRoomDatabase.databaseWriteExecutor, sets count to arrayList.size(), and falls through to emitter.onSuccess(count) on the thread that delivered the response. Nothing connects the two: execute returns once the task is accepted, and the signal goes out whether or not the task has started. The comment beside the call even admits that onSuccess can fire before the rows are stored. So the number means rows queued, while anyone chaining on the Single would naturally read it as rows saved.

The consequences come in two shapes. The mild one is a race: downstream work that reads topics right after the success may find the old contents. The worse one is a false success. If the insert throws, it throws on the executor thread, after or independently of the signal, and the Single has no way to learn of it. The class is built by TopicsFetchOnSubscribe from a worker and a callback, and that callback is presumably the emitter of the Single the worker waits for, so a background job could well finish as successful with nothing written.

The fix is to move the terminal signal into the same unit of work as the insert. I still build the TopicListInsertTask as now, but the executor gets a small lambda that runs it and then signals the emitter. The task is already accepted by execute, so it is a Runnable and calling run() on it directly is legitimate. This relies on run() doing the write synchronously, which is probably so for a task made for the write executor, but it deserves a look before merging; if it merely handed the work on again, the signal would still be early.

Two other routes suggest themselves. Submitting the task and blocking on its Future would keep the signal on the calling thread, but it would tie up the response thread for the length of a database write. Queuing a second task that only emits would depend on the executor running tasks strictly one after another, and it would still say nothing about whether the first one failed. Running both steps in one lambda needs neither assumption.

The failure path needs some care. I catch Exception around run() and pass it to emitter.onError, then return, so only one terminal signal is sent. The onSuccess call sits outside the try, because an exception thrown while delivering success is not an insert failure and should not be turned into one. I prefer onError to tryOnError: if the Single has been disposed by then, RxJava sends the exception to its global error handler, whereas an ignored false from tryOnError would hide a failed write. Errors that are not Exceptions still escape on the executor thread, as they do now.

With the signal living in the lambda, the shared count variable and the common onSuccess at the bottom no longer fit, since that call would fire early again. The null or empty case gets its own else branch that emits 0 immediately on the calling thread, without touching the executor. The thread does change for non-empty lists: success now arrives on the writer thread. A subscriber that needs a particular thread should use observeOn; I would check that nothing downstream blocks that executor waiting for another write.

Take a list of 5 topics. Under the present lines, 5 rows are queued and 5 is emitted at once, even if the writer is busy with something else. Under the new lines the Single stays open until the insert returns, then emits 5. If that insert throws a RuntimeException, the present code has still emitted 5, while the new code emits that exception and no count. An empty list yields 0 both before and after.

A test should hold the write executor with a latch, pass in a non-empty list, and assert that the emitter has received nothing until the latch opens and then exactly one success with the list's size. A second should make the insert throw and expect a single error with the same exception and no success. A third should pass null and an empty list and expect an immediate 0 while the executor is still held. The header comment also has to change, because it describes the result as the number of rows queued.

@@ -1,8 +1,9 @@
 /*
  * Success consumer for the Unsplash topics request. It converts each returned Topic into an
- * UnsplashTopic row, queues the whole list for insertion on the shared database write executor,
- * and completes the outer Single with the number of rows queued. A null or empty list completes
- * the Single with 0 and writes nothing.
+ * UnsplashTopic row and inserts the whole list on the shared database write executor. The outer
+ * Single completes on that executor once the insert has finished, with the number of rows handed
+ * to it, or ends in an error if the insert throws. A null or empty list completes the Single with
+ * 0 at once and writes nothing.
  */
 package app.background.callbacks;
 
@@ -35,6 +36,23 @@
         f(value);
     }
 
+    /**
+     * Runs the insert on the current thread and then ends the Single: with the row count if the
+     * insert returned, or with its exception if it threw.
+     */
+    private static void insertAndComplete(Runnable insert, int rows, SingleEmitter emitter) {
+        try {
+            insert.run();
+        } catch (Exception e) {
+            // If the Single is already disposed, onError still passes the failure on to the global
+            // RxJava error handler, so a failed write is not lost.
+            emitter.onError(e);
+            return;
+        }
+        // Kept outside the try: a failure while delivering the result is not an insert failure.
+        emitter.onSuccess(rows);
+    }
+
     public final void f(Object value) {
         FetchTopicsWorker worker = this.worker;
         SingleEmitter emitter = this.callback;
@@ -42,8 +60,6 @@
         String tag = FetchTopicsWorker.TAG;
         Intrinsics.checkNotNullParameter(worker, "this$0");
 
-        // Starting at 0 means a null or empty list still ends in a success, never an error.
-        Integer count = 0;
         if (list != null && !list.isEmpty()) {
             ArrayList<UnsplashTopic> arrayList = new ArrayList<>();
             for (Object o : list) {
@@ -61,12 +77,16 @@
             TopicRepository repository = worker.topicCounter;
             // Throws before anything is queued if the worker has no repository.
             Objects.requireNonNull(repository);
-            // The insert runs later on the write executor, so onSuccess can fire before the rows
-            // are stored.
-            BrirerioRoomDatabase.databaseWriteExecutor.execute(new TopicListInsertTask(repository, arrayList));
-            // Example: 5 topics queue 5 rows and emit 5.
-            count = arrayList.size();
+            TopicListInsertTask insert = new TopicListInsertTask(repository, arrayList);
+            // Example: 5 topics insert 5 rows and then emit 5.
+            int rows = arrayList.size();
+            // The insert and the signal share one unit of work on the write executor, so the Single
+            // cannot succeed before the insert has finished.
+            BrirerioRoomDatabase.databaseWriteExecutor.execute(
+                    () -> insertAndComplete(insert, rows, emitter));
+        } else {
+            // Nothing to store: a null or empty list ends in a success, never an error.
+            emitter.onSuccess(0);
         }
-        emitter.onSuccess(count);
     }
 }
